When the instrument sends a second indication while the reads for the first are still running, the two uploads get mixed. Readings fetched for the first land in the second's data, the first one's data is lost, and listeners can receive a result with repeated keys.

Each indication should produce exactly one result, built only from its own payload and its own readings, and results should come in the order the indications arrived. If the connection drops or is replaced partway, listeners should hear one failure for every unfinished upload, and later uploads must not be affected.

Every indication ends up in onCharacteristicChanged, which assigns a new InstrumentUploadParam to the instrumentParam field, adds the NOTIFY_FROM_SERVER model and calls readConfig straight away. From there a chain of asynchronous callbacks takes over: config values, then temperature, humidity and PS data. None of those steps knows which upload it belongs to. Each one adds to whatever instrumentParam holds when its callback fires.

That works as long as the instrument stays quiet until the chain is done. Nothing in onCharacteristicChanged checks for that, though. A second indication during the first chain replaces the field and starts a second chain, and the first chain carries on by writing into the second one's object.

Take cached config values and two one-byte payloads, 01 and then 02, with the second arriving while the first temperature read is outstanding. The first object holds four models: the 01 payload and the three config keys. The second indication replaces it with an object holding the 02 payload, and readConfig brings that to four as well. Both chains then add TEMPERATURE, HUMIDITY and PS_DATA to this one object. If the callbacks alternate, the first chain to finish reports nine models and the second reports the same object with ten. The object with payload 01 never reaches a listener.

With the new behaviour the same input gives two results. The first has seven models and starts with payload 01, the second has seven models and starts with payload 02, and they arrive in that order.

The obvious small fix is to hand each chain its own object and leave the chains running side by side. That cures the mixed lists but not the device traffic. When the config is not cached, readFirstConfig and readSecondConfig each write a command and then read the reply, so two overlapping chains could read each other's replies. They would also share the configIndex0B, configIndex0C and configIndex0E fields, and saveConfigToPrefs would then cache whatever ended up there. So I want one chain at a time, with later indications waiting.

Dropping an indication while a chain is busy would be simpler still, but it loses a measurement the instrument meant to report. A queue keeps them all. A new list, pendingParams, holds the waiting uploads oldest first, and instrumentParam changes meaning slightly: it is the upload whose chain is running, or null when none is. onCharacteristicChanged builds its object locally and passes it to enqueueUpload, which starts it at once if nothing else is running. For a lone indication the sequence of reads and the result are therefore the same as before.

A queue needs a single, reliable end for each chain, and finishUpload is that end. Every read or write failure in the chain goes there in place of the direct call to notifyUploadFailure, and so does the final PS data read in place of notifyUploadSuccess. It clears instrumentParam, tells the listeners and only then starts the next upload. The order matters: if the next chain failed immediately, starting it before the notification could deliver its result ahead of the earlier one.

Serialising alone is not enough, because a chain can be left behind. If the link drops, a callback from the old chain may still arrive after a new one has begun. For that reason each step carries its InstrumentUploadParam as an argument and compares it with instrumentParam before it continues. A step whose upload is no longer current returns without storing a config value or issuing another command, and finishUpload ignores it too. The PS data callback needs no check of its own, since all it does is add to an object nobody will receive and then call finishUpload.

The other danger is a queue that never moves again. Today a lost callback costs one upload, because the next indication starts afresh regardless. With a queue, a lost callback would block everything behind it. So onDisconnected now calls failUploads, which clears the running and waiting uploads and sends one onUploadFailed for each. With one running and two waiting, listeners get three failures, which keeps the rule of one result per indication. I apply this to any disconnect, in line with the cancelIndicate call already in that branch, which is not selective either.

onConnectSuccess needs the same call. The firmware update code calls refreshGatt and then connectDevice on the held device, and closing the GATT that way probably leaves reads unanswered without any disconnect callback. Anything still running when a connection succeeds belongs to the previous one, and its next reads would go to whatever device is being assigned there. Failing it just before device and gatt change is the safe point. In the usual case nothing is unfinished and the call does nothing.

release is different. It has already cleared the listener lists by the time it reaches the client teardown, so there is nobody to tell. It just calls clearUploads, which matters because this object is a singleton and a leftover instrumentParam would otherwise hold up the first indication after the client is used again.

What a listener can notice is limited. The ReportUploadListener methods and the models in a complete upload are unchanged. The second of two close indications is reported later than it might have been, since it waits for the first, and a failure caused by a lost connection now comes with the disconnect itself. The instrument screen registers both a state listener and a report listener, and on a disconnect it still hears onConnectFailed first and the upload failures afterwards.

Two assumptions should be checked. I add no locking, because the client's callbacks probably all arrive on the main thread; if they do not, the queue methods need a common lock. I also rely on BleClient reporting a failure for a read or write that times out while the link stays up. If it can stay silent in that case, the queue would wait until the next disconnect or connect.

Tests with a fake client should pin down the overlap case: two indications, the second during the first temperature read, giving two separate seven-model results in order. Others should cover a read failure in the first upload followed by a normal second one, a disconnect with several uploads outstanding producing exactly that many failures, and a late callback from an abandoned chain that neither changes the next upload nor triggers a result. An uncached run with two indications should also show that the second upload takes its config from the cache the first one has just written.

@@ -5,9 +5,10 @@
  * of callbacks: first the config values, taken from preferences or read from the device in
  * write-then-read steps, then temperature, humidity and PS data reads. Each step adds a key/value
  * model before starting the next, and the chain ends in notifyUploadSuccess, or in
- * notifyUploadFailure if any of its reads or writes fails. Connection state, found devices and
- * upload results go out to three listener lists, and release tears down scanning, indications,
- * listeners, connections and the client.
+ * notifyUploadFailure if any of its reads or writes fails or the connection is lost. Chains run
+ * one at a time; an indication that arrives during a chain waits for its turn. Connection state,
+ * found devices and upload results go out to three listener lists, and release tears down
+ * scanning, indications, listeners, uploads, connections and the client.
  */
 package com.renvozo.nortadex.galderel.hardwarebeauty;
 
@@ -83,11 +84,15 @@
     private List<BleDevice> scannedDevices = new ArrayList<>();
 
     /**
-     * Upload data under construction, replaced on each indication and filled by the read chain.
-     * The callbacks read this field rather than a captured object, so later steps add to whatever
-     * object the field holds at that moment.
+     * Upload whose read chain is running, or null when none is. Every step of a chain carries the
+     * upload it works for and continues only while that upload is still the one held here.
      */
     private InstrumentUploadParam instrumentParam;
+
+    /**
+     * Uploads whose indication arrived while another chain was running, oldest first.
+     */
+    private List<InstrumentUploadParam> pendingParams = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -232,20 +237,20 @@
 
     private String configIndex0E;
 
-    private void readConfig() {
+    private void readConfig(InstrumentUploadParam param) {
         String cachedIndex0B = PreferenceUtils.getString("CONFIG_INDEX_0B", null);
         String cachedIndex0C = PreferenceUtils.getString("CONFIG_INDEX_0C", null);
         String cachedIndex0E = PreferenceUtils.getString("CONFIG_INDEX_0E", null);
         // The cache is used only when all three keys are present; if any one is missing, all three
         // are read from the device again. Both paths then continue through buildConfigParams.
         if (cachedIndex0B != null && cachedIndex0C != null && cachedIndex0E != null) {
-            buildConfigParams(cachedIndex0B, cachedIndex0C, cachedIndex0E);
+            buildConfigParams(param, cachedIndex0B, cachedIndex0C, cachedIndex0E);
         } else {
-            readConfigFromDevice();
-        }
-    }
-
-    private void readTemperature() {
+            readConfigFromDevice(param);
+        }
+    }
+
+    private void readTemperature(final InstrumentUploadParam param) {
         // Each read in this chain stores its data as a hex string under a fixed key and then
         // starts the next read, in the order temperature, humidity, PS data.
         BleClient.getInstance().read(device,
@@ -254,45 +259,45 @@
                 new ReadCallback() {
                     @Override
                     public void onReadSuccess(byte[] data) {
+                        // A late callback of an abandoned upload must not go on reading.
+                        if (param != instrumentParam) return;
                         InstrumentUploadParam.Model model = new InstrumentUploadParam.Model();
                         model.setKey("TEMPERATURE");
                         model.setValue(HexUtils.formatHexString(data));
-                        // instrumentParam must already exist at this point; only
-                        // onCharacteristicChanged creates it.
-                        instrumentParam.getKeyValueModels().add(model);
-                        readHumidity();
+                        param.getKeyValueModels().add(model);
+                        readHumidity(param);
                     }
 
                     @Override
                     public void onReadFailure(BleException exception) {
-                        notifyUploadFailure();
+                        finishUpload(param, false);
                     }
                 });
     }
 
-    private void readHumidity() {
+    private void readHumidity(final InstrumentUploadParam param) {
         BleClient.getInstance().read(device,
                 "",
                 "",
                 new ReadCallback() {
                     @Override
                     public void onReadSuccess(byte[] data) {
-
+                        if (param != instrumentParam) return;
                         InstrumentUploadParam.Model model = new InstrumentUploadParam.Model();
                         model.setKey("HUMIDITY");
                         model.setValue(HexUtils.formatHexString(data));
-                        instrumentParam.getKeyValueModels().add(model);
-                        readPsData();
+                        param.getKeyValueModels().add(model);
+                        readPsData(param);
                     }
 
                     @Override
                     public void onReadFailure(BleException exception) {
-                        notifyUploadFailure();
+                        finishUpload(param, false);
                     }
                 });
     }
 
-    private void readPsData() {
+    private void readPsData(final InstrumentUploadParam param) {
         BleClient.getInstance().read(device,
                 "",
                 "",
@@ -302,16 +307,16 @@
                         InstrumentUploadParam.Model model = new InstrumentUploadParam.Model();
                         model.setKey("PS_DATA");
                         model.setValue(HexUtils.formatHexString(data));
-                        instrumentParam.getKeyValueModels().add(model);
+                        param.getKeyValueModels().add(model);
                         // Final step: the parameter now holds seven models in order:
                         // NOTIFY_FROM_SERVER, the three config keys, TEMPERATURE, HUMIDITY and
                         // PS_DATA.
-                        notifyUploadSuccess(instrumentParam);
+                        finishUpload(param, true);
                     }
 
                     @Override
                     public void onReadFailure(BleException exception) {
-                        notifyUploadFailure();
+                        finishUpload(param, false);
                     }
                 });
     }
@@ -320,7 +325,8 @@
      * Adds the three config values in 0B, 0C, 0E order and then starts the sensor reads; both the
      * cached path and the freshly read path pass through here.
      */
-    private void buildConfigParams(String configIndex0B, String configIndex0C, String configIndex0E) {
+    private void buildConfigParams(InstrumentUploadParam param, String configIndex0B,
+                                   String configIndex0C, String configIndex0E) {
         InstrumentUploadParam.Model model = new InstrumentUploadParam.Model();
         model.setKey("CONFIG_INDEX_0B");
         model.setValue(configIndex0B);
@@ -333,26 +339,26 @@
         model2.setKey("CONFIG_INDEX_0E");
         model2.setValue(configIndex0E);
 
-        instrumentParam.getKeyValueModels().add(model);
-        instrumentParam.getKeyValueModels().add(model1);
-        instrumentParam.getKeyValueModels().add(model2);
-
-        readTemperature();
+        param.getKeyValueModels().add(model);
+        param.getKeyValueModels().add(model1);
+        param.getKeyValueModels().add(model2);
+
+        readTemperature(param);
     }
 
     /**
      * 读取最新设备配置
      */
-    private void readConfigFromDevice() {
+    private void readConfigFromDevice(InstrumentUploadParam param) {
         // Device config is fetched in the order 0B, 0C, 0E, each step started from the success
         // callback of the previous one.
-        readFirstConfig();
+        readFirstConfig(param);
     }
 
     /**
      * 读取 Index 0B
      */
-    private void readFirstConfig() {
+    private void readFirstConfig(final InstrumentUploadParam param) {
         // Sends a command and reads the reply only after the write succeeds; the reply is kept as
         // 0B and the chain moves on to 0C.
         BleClient.getInstance().write(device,
@@ -362,26 +368,28 @@
                 new WriteCallback() {
                     @Override
                     public void onWriteSuccess(int type, int model, byte[] data) {
+                        if (param != instrumentParam) return;
                         BleClient.getInstance().read(device,
                                 "",
                                 "",
                                 new ReadCallback() {
                                     @Override
                                     public void onReadSuccess(byte[] data) {
+                                        if (param != instrumentParam) return;
                                         configIndex0B = HexUtils.formatHexString(data);
-                                        readSecondConfig();
+                                        readSecondConfig(param);
                                     }
 
                                     @Override
                                     public void onReadFailure(BleException exception) {
-                                        notifyUploadFailure();
+                                        finishUpload(param, false);
                                     }
                                 });
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        notifyUploadFailure();
+                        finishUpload(param, false);
                     }
                 });
     }
@@ -389,7 +397,7 @@
     /**
      * 读取 Index 0C
      */
-    private void readSecondConfig() {
+    private void readSecondConfig(final InstrumentUploadParam param) {
         // Same write-then-read pattern for 0C; success continues with readConfigWithMode.
         BleClient.getInstance().write(device,
                 "",
@@ -400,26 +408,28 @@
                     public void onWriteSuccess(int type,
                                                   int model,
                                                   byte[] data) {
+                        if (param != instrumentParam) return;
                         BleClient.getInstance().read(device,
                                 "",
                                 "",
                                 new ReadCallback() {
                                     @Override
                                     public void onReadSuccess(byte[] data) {
+                                        if (param != instrumentParam) return;
                                         configIndex0C = HexUtils.formatHexString(data);
-                                        readConfigWithMode();
+                                        readConfigWithMode(param);
                                     }
 
                                     @Override
                                     public void onReadFailure(BleException exception) {
-                                        notifyUploadFailure();
+                                        finishUpload(param, false);
                                     }
                                 });
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        notifyUploadFailure();
+                        finishUpload(param, false);
                     }
                 });
     }
@@ -435,7 +445,7 @@
     /**
      * 读取 Index 0E
      */
-    private void readThirdConfig() {
+    private void readThirdConfig(final InstrumentUploadParam param) {
         // Reads 0E with no write of its own; the two writes in readConfigWithMode come first.
         BleClient.getInstance().read(device,
                 "",
@@ -443,14 +453,15 @@
                 new ReadCallback() {
                     @Override
                     public void onReadSuccess(byte[] data) {
+                        if (param != instrumentParam) return;
                         configIndex0E = HexUtils.formatHexString(data);
                         saveConfigToPrefs();
-                        buildConfigParams(configIndex0B, configIndex0C, configIndex0E);
+                        buildConfigParams(param, configIndex0B, configIndex0C, configIndex0E);
                     }
 
                     @Override
                     public void onReadFailure(BleException exception) {
-                        notifyUploadFailure();
+                        finishUpload(param, false);
                     }
                 });
     }
@@ -458,7 +469,7 @@
     /**
      * 写入两条指令后读取 Index 0E
      */
-    private void readConfigWithMode() {
+    private void readConfigWithMode(final InstrumentUploadParam param) {
         // Two writes run back to back, and 0E is read only after both succeed; if either write
         // fails, the chain ends with notifyUploadFailure.
         BleClient.getInstance().write(device,
@@ -468,6 +479,7 @@
                 new WriteCallback() {
                     @Override
                     public void onWriteSuccess(int type, int model, byte[] data) {
+                        if (param != instrumentParam) return;
                         BleClient.getInstance().write(device,
                                 "",
                                 "",
@@ -477,19 +489,20 @@
                                     public void onWriteSuccess(int type,
                                                                   int model,
                                                                   byte[] modeContent) {
-                                        readThirdConfig();
+                                        if (param != instrumentParam) return;
+                                        readThirdConfig(param);
                                     }
 
                                     @Override
                                     public void onWriteFailure(BleException exception) {
-                                        notifyUploadFailure();
+                                        finishUpload(param, false);
                                     }
                                 });
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        notifyUploadFailure();
+                        finishUpload(param, false);
                     }
                 });
     }
@@ -626,6 +639,8 @@
             if (device == null || !device.getMac().equalsIgnoreCase(bleDevice.getMac())) {
                 saveDevice(bleDevice);
             }
+            // An upload still unfinished here belongs to the previous connection.
+            failUploads();
             device = bleDevice;
             gatt = g;
             // Requests an MTU of 100; indications follow from its success callback.
@@ -638,6 +653,7 @@
             // onConnectFailed.
             notifyConnectFailed();
             cancelIndicate();
+            failUploads();
         }
     };
 
@@ -656,17 +672,17 @@
         @Override
         public void onCharacteristicChanged(byte[] data) {
             Debug.a("", "onCharacteristicChanged");
-            // Each indication starts a fresh InstrumentUploadParam holding the payload as hex
-            // under NOTIFY_FROM_SERVER. It then calls readConfig, which runs through the config
-            // and sensor reads to an upload result.
-            instrumentParam = new InstrumentUploadParam();
+            // Each indication gets a fresh InstrumentUploadParam holding the payload as hex under
+            // NOTIFY_FROM_SERVER. Once earlier uploads are done, readConfig takes it through the
+            // config and sensor reads to an upload result.
+            InstrumentUploadParam param = new InstrumentUploadParam();
             InstrumentUploadParam.Model model = new InstrumentUploadParam.Model();
             model.setKey("NOTIFY_FROM_SERVER");
             model.setValue(HexUtils.formatHexString(data));
 
-            instrumentParam.getKeyValueModels().add(model);
-
-            readConfig();
+            param.getKeyValueModels().add(model);
+
+            enqueueUpload(param);
         }
     };
 
@@ -683,6 +699,57 @@
 
     public interface OnDeviceFoundListener {
         void onDeviceFound(BleDevice device);
+    }
+
+    /**
+     * Adds the upload of one indication and starts it at once when no other chain is running.
+     */
+    private void enqueueUpload(InstrumentUploadParam param) {
+        pendingParams.add(param);
+        startNextUpload();
+    }
+
+    private void startNextUpload() {
+        if (instrumentParam != null || pendingParams.isEmpty()) {
+            return;
+        }
+        instrumentParam = pendingParams.remove(0);
+        readConfig(instrumentParam);
+    }
+
+    /**
+     * Single end of every read chain: reports the result and starts the next waiting upload. A
+     * chain whose upload was already failed or dropped is ignored.
+     */
+    private void finishUpload(InstrumentUploadParam param, boolean success) {
+        if (param != instrumentParam) {
+            return;
+        }
+        instrumentParam = null;
+        // Listeners are told before the next chain starts, so results keep the order in which the
+        // indications arrived.
+        if (success) {
+            notifyUploadSuccess(param);
+        } else {
+            notifyUploadFailure();
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Gives up the running and all waiting uploads, with one failure callback for each of them.
+     */
+    private void failUploads() {
+        int count = pendingParams.size() + (instrumentParam == null ? 0 : 1);
+        clearUploads();
+        for (int i = 0; i < count; i ++) {
+            notifyUploadFailure();
+        }
+    }
+
+    private void clearUploads() {
+        instrumentParam = null;
+        pendingParams.clear();
     }
 
     private void notifyUploadSuccess(InstrumentUploadParam param) {
@@ -777,6 +844,8 @@
         stateListeners.clear();
         deviceListeners.clear();
         scannedDevices.clear();
+        // No listener is left at this point, so unfinished uploads are dropped without a result.
+        clearUploads();
         BleClient.getInstance().disconnectAllDevices();
         BleClient.getInstance().destroy();
         refreshGatt();
